CombinedList can report row ranges that do not match what its observers were told. A sub list whose meta list is gone shrinks without a notice. Removing or replacing it then reports too few rows, and changes behind it start too early, so stale rows stay or wrong ones go. Clearing counts correctly but leaves the sub lists attached, so their later changes are still forwarded. Adds, replacements, removals and clears should report ranges in the rows observers know, and cleared sub lists should stop forwarding. Empty ranges should not be reported. Row counts and lookups for callers stay as they are.

The container translates changes to its sub lists into flat row ranges for everything in mObserver. Such a callback keeps its own idea of how many rows exist, built only from the inserts and removals it has heard. A range is therefore correct only if it is expressed in the rows that were announced, and that is not always the number of rows the sub lists hold at the moment.

The comment in clear() already states the difference. A sub list's mActiveCnt is the number of rows its observers were told of, while its size drops without a notice when its meta list is gone. clear() adds up mActiveCnt for that reason. The other handlers do not: onItemRemoved reports list.size(), onItemChanged reports listOld.size() as the removed count, and all three handlers take their start from getCntTo, which adds up sizes.

Take three sub lists that announced 3, 5 and 2 rows, and let the first lose its meta list so that its size is 0. Removing the second one now computes a start of 0 and a count of 5. Observers still hold ten rows, so they drop the first sub list's three rows and two of the second's, and keep three that belong to the removed list. With announced counts the start is 3 and the count is 5, which is exactly the second block.

Removing the first sub list in that state is worse in a quieter way. Its size is 0, so observers get onRemoved(0, 0) and three dead rows stay on their books. Reading mActiveCnt gives onRemoved(0, 3). Replacing it with a sub list of 4 rows shows the same fault: today that is a removal of 0 and an insertion of 4, leaving observers at 14 rows where 11 exist. With 3 removed and 4 inserted they arrive at 11.

The obvious shortcut is to make getCntTo itself add up mActiveCnt. I reject that, because it answers a different question. Callers use getFlatSize as their row total and look up items by flat index, and those answers probably rest on the same size-based sum. Counting rows that no longer exist would invite lookups for them. So getCntTo keeps its meaning, and a private getActiveCntTo provides the second count. The class comment has to describe both, since it currently names getCntTo as the only source of flat positions.

For onItemAdded only the start changes. Adding a 2-row sub list behind ones that announced 3 and 5, with the first now empty, starts at 5 today and at 8 afterwards. The inserted count stays list.size(), because the rows being introduced should be ones that really exist. The same holds for the new sub list in a replacement.

That leaves one assumption to check: a sub list's mActiveCnt should agree with its size when it joins the container. If a sub list arrives with its meta list already gone, its size and mActiveCnt could differ from the start, and a later removal would report rows nobody heard of. clear() already depends on this agreement, so I am extending an existing reliance rather than creating one, but it deserves a look in the sub list class.

I read the announced count of an outgoing sub list before calling removeObserver on it. Detaching probably leaves mActiveCnt alone, but the field describes what observers were told, and reading it first means the result does not depend on what detaching does. The start can be computed afterwards, because it only covers the sub lists in front of the affected position.

clear() has a separate gap that breaks the same promise. It counts, empties the container and reports the removal, but never takes the ChildChgObserver off any sub list, whereas onItemRemoved does. That observer works out its start as getCntTo of the sub list's index. Once the container is empty the index is -1, the loop in getCntTo does not run, and the start is 0.

So with one sub list of 4 rows, clear() reports onRemoved(0, 4), and if that sub list then finishes loading 6 more rows, they are probably forwarded as an insertion at 0 for a list that is no longer in the container. Detaching every sub list before super.clear() closes this. It must happen before, since afterwards there is nothing left to walk through. I pass the sub list itself to removeObserver, the same convention onItemRemoved explains in its comment.

The notifying loops become one private method that takes a start, a removed count and an inserted count. Two separate broadcast helpers would look tidier, but a replacement would then send the removal to all observers before any of them got the insertion. Today each observer gets its pair together before the next one is called, and a single loop keeps that order. It also gives the rule about empty ranges one home.

That rule is a small visible change. An added empty sub list is already left unannounced, yet a replacement can report a removal or insertion of 0 rows, and clearing a container without rows reports onRemoved(0, 0). A range of no rows tells an observer nothing about its rows, so all of them are skipped. An observer that treated any call as a sign that clear() ran would notice; nothing in the callback's contract promises that, but the registered observers are worth checking for it.

One limit remains. Changes inside a sub list are forwarded by ChildChgObserver, which takes its start from getCntTo and so still counts current sizes. If an earlier sub list has shrunk silently, that start is too low, as it is now. Fixing it belongs in that class, and nothing here makes it worse. Where no sub list has shrunk silently both counts agree, and every non-empty range is the same as before.

Tests should use a recording ListUpdateCallback and sub lists whose size can fall below mActiveCnt. With 3, 5 and 2 announced and the first emptied, they should pin (3, 5) for removing the second, (0, 3) for removing the first, and removal before insertion at the same start for a replacement. Further cases are an empty replacement that yields only a removal, clear() on an empty container that yields no call, and a sub list that changes after clear() without any observer hearing of it.

@@ -2,8 +2,9 @@
  * Holds the sub lists of type PubMetaPostLoadingList and registers itself as its own change
  * listener. Adding, replacing or removing a sub list is therefore reported to mObserver as flat
  * row ranges. Each added sub list also gets a ChildChgObserver, so changes inside it are forwarded
- * as well. A flat position is the sum of the sizes of the sub lists before it, as computed by
- * getCntTo.
+ * as well. There are two flat counts. getCntTo sums the current sizes of the sub lists and serves
+ * lookups. getActiveCntTo sums the rows the observers were told of and places the ranges reported
+ * from here. They differ once a sub list has lost its meta list, which happens without a notice.
  */
 package com.selravel.jwhelper.states;
 
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Like getCntTo, but each sub list adds the rows its observers were told of (mActiveCnt), not
+     * its size, which drops without a notice when its meta list is gone.
+     * Example: sub lists that announced 3, 5 and 2 rows give getActiveCntTo(2) = 8, even if the
+     * first one is empty by now.
+     */
+    private int getActiveCntTo(int posExcl) {
+        int activeCnt = 0;
+        for (int i = 0; i < posExcl; i++) {
+            activeCnt += ((PubMetaPostLoadingList) get(i)).mActiveCnt;
+        }
+        return activeCnt;
+    }
+
+    /**
+     * Each observer receives the removal first, then the insertion, both at cntStart. Empty ranges
+     * are not reported.
+     *
+     * @param cntStart Flat start as given by getActiveCntTo
+     */
+    private void reportRows(int cntStart, int countRemove, int countInsert) {
+        for (ListUpdateCallback observer : mObserver) {
+            if (countRemove > 0) {
+                observer.onRemoved(cntStart, countRemove);
+            }
+            if (countInsert > 0) {
+                observer.onInserted(cntStart, countInsert);
+            }
+        }
+    }
+
+    /**
      * @param index Flat index over all sub lists
      */
     public ChpKeyIdent getFlatItemIdAt(final int index) {
@@ -70,21 +102,17 @@
 
     @Override
     public void onItemAdded(int posInContainerList) {
-        // The sub list is already in the container here, so getCntTo gives the flat start of its
-        // new rows.
+        // The sub list is already in the container here. Its new rows start behind all rows that
+        // were announced for the sub lists before it.
         PubMetaPostLoadingList list = (PubMetaPostLoadingList) get(posInContainerList);
-        int cntStart = getCntTo(posInContainerList);
+        int cntStart = getActiveCntTo(posInContainerList);
         int listCount = list.size();
         if (mPrimePos == -1) {
             mPrimePos = 0;
         }
         // An empty sub list is not announced, but it still gets its observer, so rows it loads
         // later are forwarded.
-        if (listCount > 0) {
-            for (ListUpdateCallback observer : mObserver) {
-                observer.onInserted(cntStart, listCount);
-            }
-        }
+        reportRows(cntStart, 0, listCount);
         list.addObserver(new ChildChgObserver(this, list));
     }
 
@@ -93,45 +121,39 @@
         // NotifyChangesArrayList.set passes the new sub list first and the replaced one last.
         PubMetaPostLoadingList listOld = (PubMetaPostLoadingList) oldItem;
         PubMetaPostLoadingList listNew = (PubMetaPostLoadingList) newItem;
+        // The old rows are counted as announced, and before the old sub list is detached. The new
+        // ones are counted as they exist now.
+        int countRemove = listOld.mActiveCnt;
         listOld.removeObserver(listOld);
         listNew.addObserver(new ChildChgObserver(this, listNew));
-        // Each observer receives the old rows' removal, then the new rows' insertion, at the same
-        // flat start.
-        int cntStart = getCntTo(posInContainerList);
-        int countRemove = listOld.size();
+        int cntStart = getActiveCntTo(posInContainerList);
         int countInsert = listNew.size();
-        for (ListUpdateCallback observer : mObserver) {
-            observer.onRemoved(cntStart, countRemove);
-            observer.onInserted(cntStart, countInsert);
-        }
+        reportRows(cntStart, countRemove, countInsert);
     }
 
     @Override
     public void onItemRemoved(int posInContainerList, Object item) {
         PubMetaPostLoadingList list = (PubMetaPostLoadingList) item;
+        // Counted as announced, because the size may have dropped without a notice.
+        int countRemove = list.mActiveCnt;
         // The list itself is passed, and ChildChgObserver.equals treats a sub list as equal to its
         // own observer.
         list.removeObserver(list);
-        int cntStart = getCntTo(posInContainerList);
-        int listCount = list.size();
-        for (ListUpdateCallback observer : mObserver) {
-            observer.onRemoved(cntStart, listCount);
-        }
+        reportRows(getActiveCntTo(posInContainerList), countRemove, 0);
     }
     @Override
     public void clear() {
         // Counted before super.clear(), because afterwards every sub list is gone and the count
         // would be 0.
-        // Each sub list adds the rows its observers were told of (mActiveCnt), not its size, which
-        // drops without a notice when its meta list is gone.
-        int cnt = 0;
+        int cnt = getActiveCntTo(size());
+        // Detached as in onItemRemoved. Otherwise a sub list that is still loading would have its
+        // later changes forwarded from flat position 0, although it is no longer in here.
         for (int i = 0; i < size(); i++) {
-            cnt += ((PubMetaPostLoadingList) get(i)).mActiveCnt;
+            PubMetaPostLoadingList list = (PubMetaPostLoadingList) get(i);
+            list.removeObserver(list);
         }
         super.clear();
         // All forwarded rows are reported as one removal starting at 0.
-        for (ListUpdateCallback observer : mObserver) {
-            observer.onRemoved(0, cnt);
-        }
+        reportRows(0, cnt, 0);
     }
 }
